Calling submitValues on an adapter that already has rows leaves the rows on screen with the old language, night mode and click listener until they happen to be bound again, so old and new styling can mix in one list. Rows already showing should pick up the new settings straight away, without flickering and without the host resubmitting its list.

submitValues assigns appLanguage, isNightMode and itemClickListener to fields and stops there. Those fields only reach a row when holder.bind runs, and nothing in submitValues makes that happen. Its own comment admits that rows on screen keep their old settings. The stale listener is the least obvious part: a tap on an old row still goes to the previous callback, even though the host has supplied a new one.

The adapter already knows when its settings change, so it should announce that itself instead of relying on every host to do so. A plain notifyDataSetChanged would work, but it invalidates the whole list structure although no item has changed. notifyItemRangeChanged without a payload is narrower, but the default item animator may cross-fade each row between two holders, which shows as a flicker. Passing a payload lets the same holder be reused, and it also tells the bind step that only the settings are out of date. I therefore split the three settings out of bind into bindSettings, which both the full and the partial bind use, so the two paths cannot drift apart.

Take five rows bound with appLanguage 0 and isNightMode false, followed by submitValues(0, true, listener). At present the fields change, but every attached row keeps isNightMode false in its binding. With the new behaviour, positions 0 to 4 are marked as changed with SettingsChanged, and each attached row receives isNightMode true and the new listener while its ayah and lastPosition stay untouched. On an adapter without rows the range is (0, 0), so there is nothing to refresh, and later rows read the stored fields through the normal bind. Hosts that configure the adapter before supplying items should therefore see no difference.

The partial path must only run when settings are the sole reason for the bind. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list, so I need the isNotEmpty check as well. Any unknown payload falls back to super, which ends in the full bind. I don't compare old and new values first: the bottom sheet builds its ListItemClickListener inline, so the listener would probably differ on each call anyway, and re-assigning three binding variables is cheap. One new constraint for callers is that submitValues now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I state that in its comment.

A test should bind several rows, call submitValues with a different language, night mode and listener, and check that attached rows carry all three while keeping their ayah and lastPosition. It should also check that an empty payload list still produces a full bind, and that calling submitValues before any items exist causes no failure.

@@ -3,6 +3,7 @@
  * host passes language, night mode and the click listener through submitValues, and the items
  * through ListAdapter's submitList. onBindViewHolder reads those stored settings each time and
  * hands them with the item to ItemViewHolder.bind, which only copies them into binding variables.
+ * When only the settings change, rows on screen get them through ItemViewHolder.bindSettings.
  */
 package com.pellemex.quran_memorization.presentation.adapter
 
@@ -54,13 +55,31 @@
     }
 
     /**
-     * Only stores the values; nothing is re-bound, so rows already on screen keep their old
-     * settings until they are bound again.
+     * A row whose only pending change is new settings keeps its ayah and last-row flag. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SettingsChanged }) {
+            holder.bindSettings(appLanguage, isNightMode, itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload marking rows whose settings, but not their items, are out of date.
+     */
+    private object SettingsChanged
+
+    /**
+     * Stores the values and refreshes the rows already on screen with them. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun submitValues(appLanguage: Int, isNightMode: Boolean, itemClickListener: ListItemClickListener<Ayah>) {
         this.appLanguage = appLanguage
         this.isNightMode = isNightMode
         this.itemClickListener = itemClickListener
+        notifyItemRangeChanged(0, itemCount, SettingsChanged)
     }
 
     class ItemViewHolder private constructor(private val binding: QuranMemorizationAyahItemBinding)
@@ -73,9 +92,17 @@
             lastPosition: Boolean
         ) {
             binding.ayah = ayah
+            binding.lastPosition = lastPosition
+            bindSettings(appLanguage, isNightMode, clickListener)
+        }
+
+        fun bindSettings(
+            appLanguage: Int,
+            isNightMode: Boolean,
+            clickListener: ListItemClickListener<Ayah>
+        ) {
             binding.appLanguage = appLanguage
             binding.isNightMode = isNightMode
-            binding.lastPosition = lastPosition
             binding.clickListener = clickListener
         }
 
